When a DTC reply arrives, the fault-code descriptions are always looked up in Chinese. Unmatched codes are always rewritten into letter form, and a host app cannot change either behaviour. Integrators showing another language, or wanting the raw hex codes for their own lookup, need a way to choose the description language and to turn the letter-form rewrite on or off before or during a session.

The type-0 branch of showUIMsg handles DTC replies, and it calls parseDtcs with the literal "zh_CN". That language string is what parseDtcs hands to the local and extended DTC databases, so every description from those databases comes back in Chinese whatever the host app displays. The rewrite of unmatched codes into letter form depends on the private field fixDtcCodes. It starts as true and nothing assigns it anywhere, so in practice it is a constant. ObdDetector extends this class and probably relies on the defaults. A host that owns the detector still cannot reach either setting.

I want to keep the current behaviour as the default and make both settings adjustable. I add a private constant holding "zh_CN" and a dtcLanguage field that starts from it. Two public setters sit next to setReadEnabled: setDtcLanguage and setFixDtcCodes. The showUIMsg call then passes dtcLanguage instead of the literal. I considered a constructor argument, but the no-argument constructor is what subclasses use today. Setters leave that untouched and let a caller switch language between sessions. A protected field alone would only help subclasses, not the app holding the detector. Making parseDtcs take a locale object would be heavier than the database methods need, since they already accept a plain string.

On edge cases, setDtcLanguage treats null or an empty string as "use the default" and falls back to "zh_CN". Passing null or "" down to queryLocal would probably miss every entry, and the user would see only the placeholder description. The language is read on the handler thread when the reply arrives and is captured as the lang argument before the worker thread starts. A change made mid-session therefore applies from the next DTC reply, and a decode already running is not affected. The worker reads fixDtcCodes directly. A toggle made while a decode is running may or may not be seen by that decode, which is acceptable for a display option. The FunctionList map lookup takes no language, so with no local database only the extended lookup is affected. The field comment on fixDtcCodes stays accurate as written.

Tests should check three things. First, without any setter call, the extended lookup still receives "zh_CN". Second, after setDtcLanguage("en") it receives "en", and after setDtcLanguage("") it receives "zh_CN" again. Third, an unmatched code keeps its raw form when setFixDtcCodes(false) is in effect.

As an example, take an unmatched fault code "C123". Today it always becomes 'U' followed by HexUtils.byteToHex of 1 and then "23", probably "U0123". After setFixDtcCodes(false) it stays "C123", and its description is still the placeholder text. For a code the extended database knows, after setDtcLanguage("en") the query runs with "en" rather than "zh_CN".

@@ -113,6 +113,14 @@
      * When true, codes that no DTC table matched are rewritten into letter form by fixDtcCode.
      */
     private boolean fixDtcCodes = true;
+    /**
+     * Language used when no other one is set or an empty one is given.
+     */
+    private static final String DEFAULT_DTC_LANGUAGE = "zh_CN";
+    /**
+     * Language passed to the DTC databases when a DTC reply is decoded.
+     */
+    private String dtcLanguage = DEFAULT_DTC_LANGUAGE;
     /**
      * True from the end of a full data-stream pass until the DTC reply or the no_dtc dialog
      * arrives, or until the pass-end reply when there is no DTC unit.
@@ -459,6 +467,22 @@
     }
 
     /**
+     * Sets the language for DTC descriptions from the local and extended databases. A null or
+     * empty value restores the default; it applies to DTC replies that arrive afterwards.
+     */
+    public void setDtcLanguage(String language) {
+        this.dtcLanguage = TextUtils.isEmpty(language) ? DEFAULT_DTC_LANGUAGE : language;
+    }
+
+    /**
+     * Chooses whether codes that no DTC table matched are rewritten into letter form (the
+     * default) or kept as raw hex.
+     */
+    public void setFixDtcCodes(boolean enabled) {
+        this.fixDtcCodes = enabled;
+    }
+
+    /**
      * Applies live values: each block pair yields a hex id and a value looked up in the string
      * table. The id is matched against dataStreamInfos, skipping header rows. Only the first match
      * is updated and reported, and ids with no match are ignored.
@@ -757,7 +781,7 @@
             }
         } else if (uiShowData.getType() == 0) {
             // 解析DTC并在视图上显示
-            parseDtcs(uiShowData, "zh_CN");
+            parseDtcs(uiShowData, dtcLanguage);
             // Flags are updated at once, while parseDtcs is still decoding on its own thread.
             noDtcPending = false; // 已读完
             if (quitPending) {
